The token dialog asks for a validity period as a number plus hours or days, but never says which moment that period ends. Someone choosing 500 hours or 45 days has to work out the date by hand, and a slip means a token that lapses too early or stays usable too long. Both when creating and when reissuing, the dialog should show the local date and time at which a token created right now would expire. It should follow the chosen number and unit, and stay current while the dialog is open. What is submitted must not change.

The dialog takes the validity period as a bare quantity: a number in spValidFor and a unit in cmbValidForUnit, which starts on DAYS. getValidForInSec turns the pair into a string of seconds. Nothing on the valid-for row tells the user what that means on a calendar. The top panel goes from that row straight to the reason field, so the arithmetic is left to whoever is filling in the form.

That arithmetic is easy for one day and awkward for almost everything else. Take a user at 14:10 on 3 March 2025 who picks 3 and Hours. Today the form shows "3" and the unit, and that is all. With the new row it also shows 3 March 2025 at 17:10, in whatever form the user's locale gives dates. The conversion should yield 10800 seconds, and the preview is the current time plus exactly that.

A longer period shows more of the value. With 45 and Days at the same moment, the user currently has to count across the end of March. The new row shows 17 April 2025. The time reads 14:10 in a zone without daylight saving, and 15:10 in one that moves its clocks forward in between, because the period is a fixed number of seconds and not a number of calendar days. That one-hour shift is correct and worth showing.

I want the preview to be computed from getValidForInSec and not from a second conversion of the spinner and combo box. That method already reads spValidFor and switches on getSelectedUnit, and its string is, as far as I know, what goes into the token request. If the preview did its own multiplication, the two could drift apart when a unit is added or a conversion changes. Parsing the string back into a number is a little roundabout, but it means the date on screen always describes the value that method produces.

The parsing has one trap. The comment on getValidForInSec says that its default branch gives an empty string for an id other than HOURS and DAYS. Long.parseLong would throw on that, so updateExpiryPreview clears the label in that case. With the two current units it should never happen, but a display helper must not be the thing that breaks the form if a third one appears.

The other trap is overflow. 45 days is 3,888,000 seconds, which is 3,888,000,000 milliseconds, well beyond the largest int of 2,147,483,647. The product therefore has to be done in long, which parsing with Long.parseLong and multiplying by 1000L gives. An int version would look right for short periods and go wrong after about 24 days, exactly where the preview is most useful.

Three things can move the expiry: the number, the unit and the clock. For the number I use a ChangeListener on the spinner. A spinner editor normally passes typed text to the model only when it is committed, by Enter or by leaving the field, so the preview follows the committed number and not each keystroke. I accept that, because getValidForInSec reads the same spinner value, so the two still agree. Making the editor commit on every keystroke would alter how typing behaves in the field, which nobody is asking for.

For the unit I use an ItemListener. A combo box reports both the entry that loses the selection and the one that gains it, so I react only to SELECTED. That also means getSelectedUnit is called from the listener only when an item is selected, and its cast has something to work on.

The clock matters because a dialog can sit open for a while. Without a refresh, a form opened at 14:10 and left until 14:40 would still promise 17:10 for three hours, which is half an hour out. A Swing Timer that fires every five seconds fixes that. The format shows minutes, so after a minute turns the label lags by at most roughly five seconds. The Swing timer also runs its listener on the event thread, so no extra handling is needed to touch the label, whereas java.util.Timer would need a hand-over.

The timer needs a clear beginning and end, because a running timer keeps its listener, and through it the dialog, alive. I start it in windowOpened and stop it in windowClosed, so a dialog that is built but never opened starts no timer. The initial delay is zero, which means the first tick brings the label up to date as soon as the window opens. windowClosed follows disposal, not mere hiding. The token and certificate screens build this dialog and later call setDefaultCursor on it; whether they always dispose of it in the end still has to be checked, but a tick on a hidden dialog only rewrites a label.

The preview gets a row of its own under the valid-for row, in the value column. Squeezing it in beside the number and unit would widen the form, while the value column is probably already wide enough for a date because of the name field. I fill the label once while the components are being built, since the window is most likely packed to its contents afterwards and an empty label would get no height. The row is outside the reissue branch, so both modes have it, and the row-count comment in createTopPanel has to become five and six.

I leave the new row without a caption. The texts in this dialog come from LocalizedConstants, and an English literal here would stand out in every translated build. A date directly beneath the period reads well enough by itself, and DateFormat with the MEDIUM and SHORT styles produces it in the user's own locale and time zone. If a caption is wanted later, it belongs with the other localized strings.

The preview uses this machine's clock, while the real expiry is probably counted from when the server creates the token. A skewed clock or a slow request will put the two slightly apart. For choosing between days and weeks that is fine, and asking the server for its time would be a lot of machinery for a hint. Nothing in the new code writes to the spinner, the combo box or the token data, so the submitted period stays what it is.

A test should pin down a few cases with a known start time: 3 hours gives a date three hours ahead, and 45 days gives one 3,888,000 seconds ahead, which catches an int overflow. Switching the unit with the number unchanged should change the label, and so should changing the number with the unit unchanged. I would also check that the row appears in both create and reissue mode, and that the timer is no longer running once the dialog has been disposed of and its window event delivered.

@@ -17,9 +17,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +35,9 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.NumberFormatter;
@@ -84,6 +93,26 @@
 
 	private LightComboBox cmbValidForUnit;
 
+	/**
+	 * Shows when a token created right now would expire. Its text is set by updateExpiryPreview.
+	 */
+	private JVLabel lblExpiryValue;
+
+	/**
+	 * Keeps the preview in step with the clock. Runs only between window opened and window closed.
+	 */
+	private Timer expiryTimer;
+
+	/**
+	 * The preview shows minutes, so a few seconds between refreshes is close enough.
+	 */
+	private static final int EXPIRY_REFRESH_MILLIS = 5000;
+
+	/**
+	 * Formats in the user's own locale and time zone.
+	 */
+	private final DateFormat expiryFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
 	private JVButton createBtn;
 
 	private JVButton cancelBtn;
@@ -208,6 +237,7 @@
 			cmbValidForUnit.addItem(itr.next());
 		}
 		cmbValidForUnit.setSelectedIndex(DAYS);
+		initializeExpiryPreview();
 
 		createBtn = new JVButton(BT_CREATE_TOKEN);
 		createBtn.setEnabled(false);
@@ -237,9 +267,9 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		
 		Insets insets = new Insets(5, 5, 5, 5);
-		// y advances after each row's value component so rows stack. Create mode has four rows
-		// (name, max uses, valid for, reason), and reissue mode has five (max uses is replaced by
-		// host name and host ID).
+		// y advances after each row's value component so rows stack. Create mode has five rows
+		// (name, max uses, valid for, expiry preview, reason), and reissue mode has six (max uses
+		// is replaced by host name and host ID).
 		int y = 0;
 		
 		GUIHelper.addTo(panel, lblTokenName, 0, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 1, 1, 1, 1);
@@ -261,6 +291,9 @@
 		
 		GUIHelper.addTo(panel, lblValidFor, 0, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 1, 1, 1, 1);
 		GUIHelper.addTo(panel, createValidForPanel(), 1, y++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 1, 1, 1, 1);
+		
+		// The preview sits in the value column, directly under the period it describes.
+		GUIHelper.addTo(panel, lblExpiryValue, 1, y++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 1, 1, 1, 1);
 		
 		GUIHelper.addTo(panel, lblReason, 0, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 1, 1, 1, 1);
 		GUIHelper.addTo(panel, txtReason, 1, y++, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, insets, 1, 1, 1, 1);
@@ -344,10 +377,71 @@
 		return true;
 	}
 
+	/**
+	 * Creates the preview label and ties it to everything that can move the expiry: the period,
+	 * its unit and the clock. Must run once the spinner exists and the combo box has a selection.
+	 */
+	private void initializeExpiryPreview() {
+		lblExpiryValue = new JVLabel(EMPTY);
+
+		spValidFor.addChangeListener(new ChangeListener() {
+			
+			public void stateChanged(ChangeEvent e) {
+				updateExpiryPreview();
+			}
+		});
+
+		// A unit change is reported for the old entry and for the new one; only the new one counts.
+		cmbValidForUnit.addItemListener(new ItemListener() {
+			
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateExpiryPreview();
+				}
+			}
+		});
+
+		expiryTimer = new Timer(EXPIRY_REFRESH_MILLIS, new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				updateExpiryPreview();
+			}
+		});
+		expiryTimer.setInitialDelay(0);
+
+		// A running timer keeps the dialog reachable, so it is stopped when the dialog is disposed.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				expiryTimer.start();
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				expiryTimer.stop();
+			}
+		});
+
+		// Filled before the dialog is packed, so that the row gets its height.
+		updateExpiryPreview();
+	}
+
+	private void updateExpiryPreview() {
+		String validForInSec = getValidForInSec();
+		if (validForInSec.equals(EMPTY)) {
+			lblExpiryValue.setText(EMPTY);
+			return;
+		}
+		// Computed in long, because a period of 25 days in milliseconds no longer fits an int.
+		long expiry = System.currentTimeMillis() + Long.parseLong(validForInSec) * 1000L;
+		lblExpiryValue.setText(expiryFormat.format(new Date(expiry)));
+	}
+
 	private String getValidForInSec() {
 		// The spinner value is converted to seconds by unit and returned as a string. For example,
 		// 3 with Hours selected goes through hoursToSeconds(3). The default branch returns an
-		// empty string for ids other than HOURS and DAYS.
+		// empty string for ids other than HOURS and DAYS. The expiry preview is computed from this
+		// same string, so it always matches the period that is submitted.
 		int value = (Integer) spValidFor.getValue();
 		
 		switch (getSelectedUnit()) {
